Photos whose EXIF orientation asks for a quarter turn can end up smaller than the wallpaper's desired size. The reduced-size decode compares the photo's stored width and height with the wallpaper minimums, but the photo is turned upright afterwards, which swaps those sides. The size check should apply to the photo as it is finally shown, so the wallpaper is never scaled below its minimum. It should also avoid decoding more pixels than needed.

loadBitmap reads the photo's bounds with inJustDecodeBounds. It then doubles sampleSize while both halved stored sides still meet getDesiredMinimumWidth and getDesiredMinimumHeight. The caller then passes the decoded bitmap to rotateImageIfRequired. For ROTATE_90 and ROTATE_270 that method returns a bitmap with width and height swapped. So the sample size is chosen against one orientation and the bitmap is used in the other. The stored width ends up as the upright height and the stored height as the upright width, but each was checked against the wrong minimum.

Here is a concrete case. Take a file stored as 4000x6000 with a ROTATE_90 tag and a desired minimum of 1440x2560. Today 2000 >= 1440 and 3000 >= 2560 both pass, so sampleSize becomes 2. At 4, 1000 < 1440 fails and the loop stops. That decodes 2000x3000, which turns into 3000x2000, and its height of 2000 is below the 2560 minimum. The opposite case wastes memory. A 6000x4000 file with the same tag and minimum stops at sampleSize 1, because 2000 >= 2560 fails. It decodes the full 6000x4000, though 3000x2000, upright 2000x3000, would already satisfy 1440x2560.

The fix is for loadBitmap to know the EXIF turn before it picks the sample size. The switch that maps orientation to degrees now sits inside rotateImageIfRequired. I want one private helper that returns 90, 180, 270 or 0, so that both methods read the tag the same way and cannot drift apart. rotateImageIfRequired keeps its current behaviour: for 0, which covers a missing tag and the flipped orientations, it returns the bitmap unchanged. In loadBitmap I swap the two minimums for a quarter turn rather than outWidth and outHeight. The loop and its worked-example comment can then stay as they are, and that example is still right for an untagged photo. With the swap, the first file compares 2000 >= 2560, fails, and keeps sampleSize 1. It decodes 4000x6000 and shows 6000x4000, which meets the minimum. The second file reaches sampleSize 2 and decodes 3000x2000, which is upright 2000x3000 and still meets 1440x2560.

The ExifInterface constructor can throw IOException, and loadBitmap declares no exception. Its callers probably rely on that, so I catch the exception there and treat the photo as upright. That matches what the bounds alone would have given before, so an unreadable tag changes nothing compared with today. A 180-degree turn keeps the sides as they are, so it needs no swap. When the manager reports no size, the guard on width and height still leaves sampleSize at 1. The doc comment on loadBitmap should say that the minimum now applies to the upright image.

A test should decode tagged images against fixed minimums in both orientations. After rotateImageIfRequired, each upright result should meet both minimums, and the sample size should not be smaller than needed. An untagged image must give the same result as today.

@@ -144,8 +144,8 @@
     }
 
     /**
-     * Decodes the photo scaled down by a power of two to no less than the wallpaper's desired size,
-     * or whole when the manager gives no size.
+     * Decodes the photo scaled down by a power of two to no less than the wallpaper's desired size
+     * once turned upright by EXIF, or whole when the manager gives no size.
      */
     public static Bitmap loadBitmap(String path, WallpaperManager wallpaperManager) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -155,6 +155,20 @@
         BitmapFactory.decodeFile(path, options);
         int width = wallpaperManager.getDesiredMinimumWidth();
         int height = wallpaperManager.getDesiredMinimumHeight();
+        int degrees;
+        try {
+            degrees = getExifRotation(path);
+        } catch (IOException e) {
+            // An unreadable tag is taken as upright, as the bounds alone are all there is then.
+            degrees = 0;
+        }
+        if (degrees == 90 || degrees == 270) {
+            // The stored sides swap when the bitmap is turned upright, so the stored width must
+            // meet the minimum height and the stored height the minimum width.
+            int swap = width;
+            width = height;
+            height = swap;
+        }
         int sampleSize = 1;
         if (width > 0 && height > 0) {
             // Doubles while the halved image still meets both minimums. For a 4000x3000 photo and
@@ -176,26 +190,33 @@
     public static Bitmap rotateImageIfRequired(Bitmap bitmap, String path) throws IOException {
         // Files without the tag read as normal; those and the flipped orientations return the
         // bitmap unchanged.
-        int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        int degrees;
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                degrees = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                degrees = 180;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                degrees = 270;
-                break;
-            default:
-                return bitmap;
+        int degrees = getExifRotation(path);
+        if (degrees == 0) {
+            return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
         // Returns a new bitmap, with width and height swapped for 90 and 270 degrees; filter set
         // to true smooths the rotated pixels.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The turn in degrees that brings the file upright by its EXIF orientation: 0 for files
+     * without the tag and for the flipped orientations.
+     */
+    private static int getExifRotation(String path) throws IOException {
+        int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
